The camp group entry holds its prices, end time and outstanding member count as text, so a screen that wants to show a saving, a countdown or the places still open has to parse them itself and decide what empty or non-numeric text means. Let the entry answer these three questions in numbers: how much the buying price saves against the original, how many seconds remain at a given moment, and how many members are missing. Unreadable text must never throw, and must be distinguishable from a real zero. The existing text accessors and their values must stay unchanged.

The bean is a carrier: its own header says it has no logic, and that only differ_time is numeric. The comments on the price fields and on user_count then pass the cost on to the caller, who must parse before computing and who meets a failure on empty or non-numeric text. The getters hand the stored string back untouched, so there is no place where the meaning of a bad value is settled once.

That need is real in the program. The recommendation adapter already turns end_time into a long and subtracts the current time in seconds to drive a countdown, and the camp adapter multiplies the same field by 1000 to format a date. Both treat end_time as epoch seconds, so I can rely on that unit. A saving between the two prices has no ready answer in the bean at all.

I want three derived readings next to the data: priceSaving, secondsLeft and missingMembers. The obvious alternative is to change the field types to numbers, but that would break every caller that takes a String today, and it could make deserialising an empty string fail, depending on the parser in use. Keeping the strings as stored and deriving on request leaves the existing getters and setters exactly as they are.

The names deliberately avoid the get and is prefixes. The entry is probably filled from JSON, and some mappers treat any public no-argument getter as a property. A method called getPriceSaving could then turn up in serialised output as an extra key. A plain method name avoids that without any annotation, and the one new constant is static, so it is not part of an instance's data either.

For money I use BigDecimal rather than double. With group_price "199.00" and group_buy_price "149.50", a caller today gets two strings and nothing more; priceSaving gives 49.50 exactly, with the scale kept for display. With "199.00" and "" it gives null, because an unknown price should not be presented as no saving. If the buying price is the higher one, say "100" against "120", the subtraction yields -20 and the floor turns it into zero, since a negative saving makes no sense on a label.

The time left takes the current moment as an argument instead of reading the clock. That keeps the method repeatable in a test, and it lets a list use one moment for all its rows or a server-corrected time if it has one. With end_time "1700000000" and a moment of 1699999940 the result is 60. At 1700000000 and at any later moment it is 0, so a loop that runs while the remainder is above zero stops where it should.

Zero already means something in both whole-number readings: the group has ended, or nobody is missing. The comment on getDiffer_time describes the very trap I want to avoid, where an absent value looks the same as a real zero. So empty, null or non-numeric text gives UNKNOWN, which is -1, and readable values are floored at zero so that none of them can collide with it. A user_count of "2" gives 2, "-1" gives 0, and "" gives -1. Prices use null for the same purpose, because their return type is an object.

All three readings share one private parser, so there is a single rule for what counts as readable. It checks for null first, because the BigDecimal constructor would throw a NullPointerException there, trims surrounding spaces, and turns a NumberFormatException into null. I prefer this to the project's MathUtil helper: its fallback for bad text is probably zero, which would bring the ambiguity straight back. One consequence is that a fractional count such as "2.5" is cut to 2 by longValue; I accept that, as a count of people should not carry a fraction.

Several comments have to move with the code. The header can no longer claim that there is no logic, though its statement about which stored fields are numeric still holds. The price comment should point to priceSaving while keeping the warning for any other arithmetic, and the user_count comment should name the reading that replaces manual parsing. The is_validity flag stays a text comparison, because it is a state and not a figure, and its comment remains right.

Tests should pin the exact saving for two decimal prices, the zero when the buying price is higher, and null when either side is null, empty or words. For time they should cover a moment before the end, the end itself, one after it, and unreadable text giving UNKNOWN. For members, an ordinary count, zero, a negative and an empty string are enough. It is also worth asserting that the string getters still return precisely what was set after these methods have been called, spaces included, since nothing here should write back to a field.

@@ -1,9 +1,12 @@
 /*
- * Carries one group entry's figures as plain fields with getters and setters and no logic, and
- * unlike most beans in this package it does not extend BaseSerializableBean. Only differ_time is
- * numeric; the eleven other fields are strings, including prices, counts and times.
+ * Carries one group entry's figures as plain fields with getters and setters, plus a few methods
+ * that read the text figures as numbers. Unlike most beans in this package it does not extend
+ * BaseSerializableBean. Only differ_time is stored as a number; the eleven other fields are
+ * strings, including prices, counts and times.
  */
 package com.selbemex.crafter.homepage.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 训练营系列课程详情的推广拼团类
@@ -24,10 +27,15 @@
      * user_count还差几人拼团成功
      */
 
+    /**
+     * Returned by secondsLeft and missingMembers when the stored text is missing or not a number.
+     */
+    public static final long UNKNOWN = -1;
+
     private long differ_time;
     /**
-     * Price values are strings, so any arithmetic or comparison needs the caller to parse them,
-     * and that parsing fails on empty or non-numeric text.
+     * Price values are strings. priceSaving() compares the two; any other arithmetic needs the
+     * caller to parse them, and that parsing fails on empty or non-numeric text.
      */
     private String group_buy_price;
     private String group_name;
@@ -42,7 +50,7 @@
     private String is_validity;
     private String end_time;
     /**
-     * user_count is also text; a caller computing with it must parse it first.
+     * user_count is also text; missingMembers() gives it as a number.
      */
     private String user_count;
     private String topic_url;
@@ -114,6 +122,19 @@
         this.group_price = group_price;
     }
 
+    /**
+     * How much group_buy_price undercuts the original group_price, zero when it does not; null
+     * when either price is missing or not a number.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal original = toNumber(group_price);
+        BigDecimal buying = toNumber(group_buy_price);
+        if (original == null || buying == null) {
+            return null;
+        }
+        return original.subtract(buying).max(BigDecimal.ZERO);
+    }
+
     public String getIs_validity() {
         return is_validity;
     }
@@ -136,6 +157,34 @@
 
     public void setUser_count(String user_count) {
         this.user_count = user_count;
+    }
+
+    /**
+     * Seconds from nowSeconds until end_time, both in epoch seconds; zero once the end is
+     * reached, UNKNOWN when end_time is missing or not a number.
+     */
+    public long secondsLeft(long nowSeconds) {
+        BigDecimal end = toNumber(end_time);
+        return end == null ? UNKNOWN : Math.max(0, end.longValue() - nowSeconds);
+    }
+
+    /**
+     * user_count as a number, never below zero; UNKNOWN when it is missing or not a number.
+     */
+    public long missingMembers() {
+        BigDecimal count = toNumber(user_count);
+        return count == null ? UNKNOWN : Math.max(0, count.longValue());
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 功能：
